The banner pager stops at its ends. After the last card the user cannot keep swiping forward to the first one, and from the first card there is nothing to the left. A home-screen carousel is expected to wrap around. The adapter should offer an optional looping mode in which paging continues endlessly in both directions over the same cards. Clicks must still report the index of the card in the list, not a pager position. With looping off, or with a single card, behaviour must stay exactly as it is today.

Today `getCount` returns `items.size()`, or 0 for a null list, and `instantiateItem` uses the pager position directly. It reads `items.get(position)` and binds the click with that same position. So page indices and card indices are the same thing, and the ViewPager has hard edges at 0 and `items.size() - 1`. Nothing in the adapter lets the pager run past the last card onto the first. That is the usual expectation for a banner strip, especially one that is probably auto-advanced by a timer elsewhere.

The standard way to get wrap-around with a plain `PagerAdapter` is to report many more pages than there are cards. Each pager position then maps back onto a card with a modulo, and the pager starts somewhere in the middle. That way a user would have to swipe hundreds of times in one direction to hit an edge.

The alternative is to pad the list with a copy of the last card at the front and the first card at the end, then silently jump with `setCurrentItem(..., false)` when a padded page settles. That needs a page-change listener on the ViewPager. This adapter has no hold on the ViewPager, so the adapter alone could not do it. The modulo approach keeps everything inside the adapter and needs only one call from the owner: move to a start position once.

So I introduce a private `loop` flag and a constant for the number of copies, 1000. `getCount` becomes the real count times that constant when looping is in effect, and the real count otherwise.

Looping is only "in effect" when the flag is set and there is more than one card. With a single card, repeating it a thousand times would let the user swipe through identical pages, which looks broken. So `isLooping()` requires `getRealCount() > 1`, and a one-card banner still reports a count of 1.

`getRealCount()` takes over the old null-safe size expression, so the "null list counts as empty" rule stays in exactly one place.

`getRealPosition(int)` returns `position % realCount`. When looping is off, every position the pager asks for is already below the real count, so the modulo returns the position unchanged. That keeps the non-looping path identical to today. When the real count is 0, `getCount` is 0 and the pager never instantiates anything. I still return the position unchanged there rather than divide by zero.

`getStartPosition()` returns `realCount * (LOOP_COPIES / 2)` while looping, and 0 otherwise. Because that value is a multiple of the real count, it shows the first card. It also leaves 500 copies' worth of pages on each side.

The flag is private with a setter rather than another public field like `fullWidth`, and that choice is deliberate. Toggling it changes what `getCount` returns. The ViewPager checks that the count only changes alongside `notifyDataSetChanged()` and throws if it sees a silent change. So `setLoop` assigns the flag and immediately calls `notifyDataSetChanged()`. `fullWidth` does not have this problem, because it only affects how new pages are drawn.

The setter's comment tells the caller to move the pager to `getStartPosition()` afterwards. Without that, the pager would sit at its old position, near the left edge of the repeated range. That is harmless but only half-looping.

Inside `instantiateItem`, the card is now fetched with `items.get(realPosition)`, where `realPosition = getRealPosition(position)`. That same `realPosition` is passed to `bindItemClick`. This matters for callers: `OnBannerClickListener.onBannerClick` documents its argument as the banner index, and code handling the click probably does `items.get(position)`. Passing a pager position such as 1501 would overflow that list. So the listener keeps receiving card indices in both modes.

The comment on `bindItemClick` says the position is fixed when the page is created. That stays true, but I extend it to say the position is the card index in `items`. The listener's javadoc is sharpened the same way, stating that it is the index into `items` even when looping.

`destroyItem` and `isViewFromObject` need no change. Every pager position still gets its own freshly inflated view, and that view is still the key. Two positions showing the same card, say 1500 and 1503 with three cards, are distinct views and distinct keys, so identity matching still works. The image sizing, the placeholder and the rounded corners are untouched.

Worked examples. With three cards and looping off, `getCount` is 3. Position 2 shows card 2, a click reports 2, and there is no page 3. That is the same as now. With three cards after `setLoop(true)`, `getCount` is 3000 and `getStartPosition()` is 1500, which shows card 0 because 1500 % 3 = 0. Swiping left goes to 1499, which shows card 2 because 1499 % 3 = 2, so the strip wraps backward from the first card to the last. A click on position 1501 reports 1. With one card and looping on, `isLooping()` is false, `getCount` is 1 and `getStartPosition()` is 0.

A caller that assigns `items` to a different list while looping must call `notifyDataSetChanged()` afterwards. That is already true today, because the count depends on the list size. The pager may then keep its current position while the number of copies shifts, so such a caller would probably also re-apply `getStartPosition()`. I note this in the setter comment rather than change how data updates work.

Tests should pin down several things. With looping off, `getCount` and `getRealPosition` match today's identity mapping for lists of sizes 0, 1 and 3. With looping on, size 1 still counts 1 and starts at 0. With size 3, the count is 3000, the start position maps to card 0, and position start − 1 maps to card 2. `setLoop` must notify the adapter's observers. Finally, a click on a page created at a large pager position must hand the listener the card index.

@@ -33,20 +33,74 @@
     public OnBannerClickListener listener;
     public LayoutInflater inflater;
     public boolean fullWidth = false;
+    /**
+     * When set and there is more than one card, the pager reports many copies of items so swiping
+     * past the last card continues with the first one, and the other way round.
+     */
+    private boolean loop = false;
+    private static final int LOOP_COPIES = 1000;
 
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
         this.listener = onBannerClickListener;
     }
 
+    /**
+     * Turns wrap-around paging on or off and refreshes the pager, since the page count changes.
+     * The owner should then move the ViewPager to getStartPosition() so the first card shows with
+     * room to swipe both ways; this also applies after replacing items while looping.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty.
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_COPIES : realCount;
+    }
+
+    /**
+     * Number of cards in items. A null list counts as empty.
+     */
+    public int getRealCount() {
         return items == null ? 0 : items.size();
     }
 
     /**
+     * Looping only takes effect with more than one card; a single card is never repeated.
+     */
+    public boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the card it shows. Without looping every pager
+     * position is already a card index and is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount <= 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Pager position to start from: the middle of the repeated range while looping, which is a
+     * multiple of the card count and so shows the first card, and 0 otherwise.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_COPIES / 2);
+    }
+
+    /**
      * The listener is read at click time, so one set after binding still receives clicks. The
-     * position is fixed when the page is created.
+     * position is fixed when the page is created and is the card index in items, not the pager
+     * position, so it stays in range while looping.
      */
     public final void bindItemClick(final View view, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +122,8 @@
         //  这是非常重要的方法，因为ViewPager通过isViewFromObject()判断当前View与instantiateItem方法返回的Object是否是同一个对象来决定当前View是否需要展示
 
         View view = inflater.inflate(R.layout.item_banner_pager_list, null);
-        TabDetailData.HomeDetail.HorizontalData.CardData info = items.get(position);
+        int realPosition = getRealPosition(position);
+        TabDetailData.HomeDetail.HorizontalData.CardData info = items.get(realPosition);
         ImageView imageBanner = view.findViewById(R.id.img_banner);
         // Width is the screen width, minus 75dp unless fullWidth, and height is 9/16 of that in
         // integer maths. With a 1080 px screen at 3 px per dp: 1080 - 225 = 855 wide and 855 * 9 /
@@ -85,7 +140,7 @@
                 .resize(imgW, imgH)
                 .radius(DisplayUtil.dipToPx(fullWidth ? 0.0f : 10f))
                 .build());
-        bindItemClick(view, position);
+        bindItemClick(view, realPosition);
         container.addView(view);
         // The returned object is the view that was just added, which is what destroyItem casts and
         // removes.
@@ -107,7 +162,7 @@
 
     public interface OnBannerClickListener {
         /**
-         * @param position banner index
+         * @param position banner index in items, also when looping
          */
         public void onBannerClick(View view, int position);
     }
